The lock cache can take in locks one at a time, but the only way to take any out is to empty it entirely. Code that wants to forget a single lock has to clear everything and add the rest back, and forgetting the last one never reaches storage, because saving an empty cache leaves the old rows in place.

Callers should be able to drop one lock by its id, be told whether it was there, and have the next save store the result even when no lock remains. Lookups by id and by mac must agree afterwards. Clearing everything and then saving must keep today's behaviour.

The cache keeps two maps over the same Lock objects, locksById and locksByMac. addLock puts a lock into both, and clearLocks empties both. Nothing sits between those two. The id map is public, so a caller could remove an entry from it directly, but the mac map is private, so that lock would still be returned by getLockByMac. Removing one lock properly therefore has to happen inside this class.

The second half of the need is in save. It returns true at once when locksById is empty, and its comment says existing rows then stay in the table until clear runs. For a wholesale clear that is deliberate. For a single removal it is wrong: with only lock "1" cached and stored, taking it out and saving would leave its row in _lock, and the next load would bring it back.

I don't want to drop the empty check altogether. The card handler calls clearLocks, adds the converted items and then saves, so an empty reply probably ends in a save of an empty cache, which today leaves the stored rows alone. That has to stay. What save lacks is a way to tell an empty cache left by a removal from one left by a clear, so I add a private boolean, lockRemoved, which the new removeLock sets and clearLocks resets. The skip then applies only when the map is empty and the flag is false.

I also consider deleting the row straight from removeLock. That would make removal write through while addLock only changes memory and relies on a later save, and the handlers already follow that add-then-save rhythm. Keeping removal in memory and letting save rewrite the table fits the class better, and a caller dropping several locks pays for one rewrite.

The mac map needs more care than a plain remove. Two locks with different ids can share a mac: both stay in locksById while only the later one stays in locksByMac. Take lock "1" and lock "2", both with mac "AA", added in that order, so "AA" leads to lock "2". If removeLock("2") merely dropped the "AA" entry, lock "1" would still be cached by id and would still be saved, yet getLockByMac("AA") would give null. With the new lines the entry is handed to lock "1" instead. Removing "1" rather than "2" leaves "AA" pointing at "2", because that entry belongs to a different id.

The opposite collision matters as well. If lock "1" is added with mac "AA" and later added again with mac "BB", locksById holds only the newer object, but locksByMac holds the old one under "AA" and the new one under "BB". Looking only at the mac of the object taken from locksById would clean up "BB" and leave a ghost under "AA". So removeLock goes through every entry of the mac map and treats each whose lock has the given id, which deals with both. The cost is a walk over a map with one entry per mac, which should be small.

Ids and macs can probably be null, since HashMap accepts null keys and addLock doesn't check. I compare with Objects.equals so that a lock without an id or mac behaves like any other and doesn't throw. An id that isn't in locksById returns false and changes nothing, including the flag, so a pointless removal can't make a later save of an empty cache wipe the table.

The flag doesn't need resetting in save. Once a removal has been stored, another save with an empty cache just rewrites an empty result, which is harmless, and if a rewrite fails the flag is still set for the next try. Resetting in clearLocks is essential, though: after removing "1" and then clearing everything, a save must skip the table as it does now. load rebuilds both maps from the table and probably goes through clearLocks to do so, which would reset the flag there too; I should confirm that.

If several remaining locks share the freed mac, the one that takes over is whichever the id map yields first. There is no record of the order in which they were added, so I don't promise more. The comments on the class, on the mac map and on the empty check each describe the present rules, and all three need to mention removal.

Tests should pin down that removing the only lock and saving leaves the table empty, that clearing and saving leaves existing rows, and that an unknown id returns false. They should also cover both collisions: "AA" finding lock "1" after "2" goes, and neither "AA" nor "BB" finding anything after the re-added lock is removed.

@@ -1,7 +1,8 @@
 /*
  * Caches locks under two indexes, locksById and locksByMac, which hold the same Lock objects.
- * addLock fills both together and clearLocks empties both together. load rebuilds both from the
- * _lock table, and save rewrites that table from locksById in one transaction. A lock put straight
+ * addLock fills both together, removeLock takes one lock out of both, and clearLocks empties both
+ * together. load rebuilds both from the _lock table, and save rewrites that table from locksById
+ * in one transaction. A lock put straight
  * into the public locksById is therefore saved but cannot be found by mac. A lock-set flag is kept
  * separately in PreferenceStore.
  */
@@ -18,16 +19,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class LockDao extends BaseDao
 {
     private static LockDao instance;
     public Map<String, Lock> locksById = new HashMap<>();
     /**
-     * Kept private so only addLock and clearLocks change it; getLockByMac and getLocks read from
-     * here.
+     * Kept private so only addLock, removeLock and clearLocks change it; getLockByMac and getLocks
+     * read from here.
      */
     private Map<String, Lock> locksByMac = new HashMap<>();
+    /**
+     * True once removeLock has taken a lock out, until clearLocks runs. It tells save that an empty
+     * cache is the result of a removal and has to be stored.
+     */
+    private boolean lockRemoved;
 
     public static LockDao getInstance()
     {
@@ -73,8 +80,9 @@
     @Override
     public final boolean save()
     {
-        // An empty cache skips the rewrite, leaving existing rows in the table until clear runs.
-        if (locksById.isEmpty())
+        // An empty cache skips the rewrite, leaving existing rows in the table until clear runs,
+        // unless removeLock took a lock out, whose row must then go as well.
+        if (locksById.isEmpty() && !lockRemoved)
         {
             return true;
         }
@@ -144,6 +152,52 @@
         locksByMac.put(lock.getMac(), lock);
     }
 
+    /**
+     * Takes the lock with the given id out of both maps and returns whether there was one. Its row
+     * stays in the _lock table until save runs.
+     */
+    public final boolean removeLock(String id)
+    {
+        if (locksById.remove(id) == null)
+        {
+            return false;
+        }
+        // All mac entries are checked, because a lock added again under the same id but with
+        // another mac leaves its old entry behind.
+        Iterator<Map.Entry<String, Lock>> entries = locksByMac.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Lock> entry = entries.next();
+            if (Objects.equals(id, entry.getValue().getId()))
+            {
+                // Another lock with the same mac takes the entry over, so it can be found again.
+                Lock successor = findRemainingByMac(entry.getKey());
+                if (successor == null)
+                {
+                    entries.remove();
+                }
+                else
+                {
+                    entry.setValue(successor);
+                }
+            }
+        }
+        lockRemoved = true;
+        return true;
+    }
+
+    private Lock findRemainingByMac(String mac)
+    {
+        for (Lock lock : locksById.values())
+        {
+            if (Objects.equals(mac, lock.getMac()))
+            {
+                return lock;
+            }
+        }
+        return null;
+    }
+
     public final Lock getLockByMac(String mac)
     {
         return locksByMac.get(mac);
@@ -159,6 +213,7 @@
     {
         locksById.clear();
         locksByMac.clear();
+        lockRemoved = false;
     }
 
     private LockDao()
